Saving the basic info group gives misleading error marks. Only the first missing field is flagged per attempt, and a mark left from an earlier attempt stays on a field that has since been filled in whenever an earlier field is now missing. The gender title is also coloured as an error even when a gender is chosen. After each save attempt, the username, first name, last name and gender marks should match exactly what is missing: every missing one flagged, every filled one back to normal. Nothing should upload while any of them is missing, and the other groups should save as they do now.

The save action calls validate, and for GROUP_INFO that function walks through username, first name, last name and gender in that order. Each text block does one of two things: it puts a message on its layout and returns, or it clears its layout and falls through to the next block. Clearing a field's mark is therefore tied to reaching its block, and reaching it depends on every earlier field being filled in.

That dependency is the first fault. On a first attempt the username is "ana" and the first name is missing: username is cleared, firstNameLayout gets its error, and the function returns. The user then fills in the first name as "Ana" but empties the username. The second attempt flags userNameLayout and returns at once, so the block that would clear firstNameLayout never runs. The screen now shows two errors, and one of them sits on a field that holds a perfectly good value.

The same early return also hides problems. With username, first name and last name all null, the present code flags only the username, and the other two surface one at a time over later attempts. The old comment on validate describes that as the intended behaviour, so I have to change the comment along with the logic.

The second fault is in the gender check. When genre is missing, the title is set to R.color.error and the function returns. When genre is "male", the code falls through to another setTextColor call, and that one uses R.color.error as well. Both outcomes paint the title the same way, so a title that was never wrong turns to the error colour just as the upload is about to start, and one that was wrong can never go back. If the upload then fails and the screen stays open, the user is left looking at a gender mark that means nothing.

I want each field judged on its own value, with the upload decision made only after all four have been judged. So I compute four booleans first and return only if any of them is false. Keeping them as separate values matters: if I chained the checks directly with &&, Kotlin would stop at the first false one and the later layouts would again go untouched, which is the very fault I am removing in a different spelling.

Another option is to keep the early returns and wipe every mark at the top of validate. That would cure the stale marks with less change, but the user would still discover missing fields one save at a time, and the task asks for every missing one to be flagged. Judging all of them covers both complaints with one rule, so I prefer it.

The three text fields follow an identical pattern, differing only in the layout, the value and the message. A small private helper that takes those three and returns whether the value is present lets me state the pattern once. Inside it I keep the assignments in the order the present blocks use: error, isValidated, isErrorEnabled when missing, and isErrorEnabled then isValidated when present. TextInputLayoutForm is a project component and its setters probably touch its appearance, so I see no reason to reorder them. The messages are still the same AppError constants.

For the gender title I need a normal colour to return to. I could pick a colour resource, but nothing in the code around validate says which one the title starts with, and a wrong guess would replace one odd colour with another. Reading textColors from the title right after it is bound captures whatever the layout and the component give it, including any state-dependent colours, because it is a ColorStateList. It is read again each time the view is created, so a recreated view is not given colours from an older one. That takes one import and one private field, kept apart from the public view fields since no one else needs it.

Going back to the two-attempt example under the new code: on the second attempt the username is null and the first name is "Ana". hasUserName is false and userNameLayout is flagged, hasFirstName is true and firstNameLayout is cleared, and the last name and gender are judged as well before the function returns. With everything filled in and genre "female", all four are true, the title gets its own colours back, and uploadUser is called as before.

If the working user is null, every safe call gives null, so all four marks appear and the function returns before the user!! in the upload call. The present code also stops in that case, at the username. I keep isNullOrEmpty as the test, so what counts as missing does not shift: a value of a single space passes now and still passes. Groups other than GROUP_INFO skip the whole block and go straight to the upload, exactly as they do today.

One limit I accept on purpose: marks are refreshed on a save attempt, not while the user is editing. Choosing a gender does not in itself reset the title; the next save does. That matches how this function treats the text layouts, and making marks react to every tap or keystroke would be a different feature. The comment beside the call in the save handler also says validate may stop at the first invalid field, which becomes false, so I reword it while keeping the true part, that the copied values stay in user for the next attempt.

A test should pin the sequences rather than only single saves. The most valuable one is a missing first name followed by a filled first name and an emptied username, expecting only the username to be flagged. Another leaves all four missing and expects four marks and no uploadUser call. A third saves without a gender, picks one and saves again, expecting the title's starting colours and exactly one upload. A save in the contacts group with a null username should still reach uploadUser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -117,6 +118,10 @@
     lateinit var userDetailRating: RatingBar
     lateinit var nationalityImgView: CircleImageView
     /**
+     * Text colours the gender title starts with, so that validate can undo its error colour.
+     */
+    private lateinit var genderTitleColors: ColorStateList
+    /**
      * Working profile that every handler mutates. If the presenter had no profile at onCreate, it
      * stays null, and every `user?.` assignment below is then skipped without any error.
      */
@@ -150,6 +155,8 @@
         editBirthday = view.findViewById(R.id.editBirthday)
         genderLayout = view.findViewById(R.id.genderLayout)
         genderTitle = view.findViewById(R.id.genderTitle)
+        // Read before validate can recolour the title.
+        genderTitleColors = genderTitle.textColors
         checkBoxMale = view.findViewById(R.id.checkBoxMale)
         checkBoxFemale = view.findViewById(R.id.checkBoxFemale)
         nationalityLayout = view.findViewById(R.id.nationalityLayout)
@@ -212,7 +219,7 @@
             // The role text field writes user.title; user.role is only read, for the header title
             // in showUserInfo.
             user?.title = if (role.getText().toString() == "") null else role.getText().toString()
-            // validate may stop at the first invalid field without uploading, leaving the copied
+            // validate uploads nothing while a required field is missing, leaving the copied
             // values in `user` for the next save.
             validate()
         }
@@ -596,48 +603,27 @@
 
     /**
      * Checks fields only when the presenter's group is GROUP_INFO; other groups upload with no
-     * checks. Fields are checked in order and the first failure returns early, so only one error
-     * shows per save. For example, with both username and first name empty, only the username
-     * layout is flagged.
+     * checks. Every required field is checked on each save, so all missing ones are flagged
+     * together and the others lose any earlier flag. For example, with both username and first
+     * name empty, both layouts are flagged and nothing is uploaded.
      */
     private fun validate() {
         if (presenter != null && presenter!!.getFieldsGroup() == EditUserDetailInfoContract.GROUP_INFO) {
-            if (user?.username.isNullOrEmpty()) {
-                userNameLayout.error = AppError.ERROR_USERNAME_EMPTY.getMessage(context)
-                userNameLayout.isValidated = false
-                userNameLayout.isErrorEnabled = true
+            // The results are kept apart and combined only at the end; chaining the calls with &&
+            // would skip the fields after the first missing one.
+            val hasUserName = checkRequired(userNameLayout, user?.username, AppError.ERROR_USERNAME_EMPTY.getMessage(context))
+            val hasFirstName = checkRequired(firstNameLayout, user?.firstName, AppError.ERROR_FIRST_NAME_EMPTY.getMessage(context))
+            val hasLastName = checkRequired(lastNameLayout, user?.lastName, AppError.ERROR_LAST_NAME_EMPTY.getMessage(context))
+            // The gender has no input layout, so its title carries the error colour instead.
+            val hasGender = !user?.genre.isNullOrEmpty()
+            if (hasGender) {
+                genderTitle.setTextColor(genderTitleColors)
+            } else {
+                genderTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error, null))
+            }
+            if (!hasUserName || !hasFirstName || !hasLastName || !hasGender) {
                 return
             }
-            // A field that passes has its error cleared, so an error from a previous save
-            // disappears once it is fixed.
-            userNameLayout.isErrorEnabled = false
-            userNameLayout.isValidated = true
-
-            if (user?.firstName.isNullOrEmpty()) {
-                firstNameLayout.error = AppError.ERROR_FIRST_NAME_EMPTY.getMessage(context)
-                firstNameLayout.isValidated = false
-                firstNameLayout.isErrorEnabled = true
-                return
-            }
-            firstNameLayout.isErrorEnabled = false
-            firstNameLayout.isValidated = true
-
-            if (user?.lastName.isNullOrEmpty()) {
-                lastNameLayout.error = AppError.ERROR_LAST_NAME_EMPTY.getMessage(context)
-                lastNameLayout.isValidated = false
-                lastNameLayout.isErrorEnabled = true
-                return
-            }
-            lastNameLayout.isErrorEnabled = false
-            lastNameLayout.isValidated = true
-
-            // A missing gender colours the gender title with the error colour and stops before
-            // upload.
-            if (user?.genre.isNullOrEmpty()) {
-                genderTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error, null))
-                return
-            }
-            genderTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error, null))
         }
         // Uploads the working user; on success the presenter is expected to call back through
         // uploadSuccess.
@@ -646,4 +632,20 @@
         }
     }
 
+    /**
+     * Flags the layout with the message when the value is missing, otherwise clears any earlier
+     * flag. Returns true when the value is present.
+     */
+    private fun checkRequired(layout: TextInputLayoutForm, value: String?, message: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            layout.error = message
+            layout.isValidated = false
+            layout.isErrorEnabled = true
+            return false
+        }
+        layout.isErrorEnabled = false
+        layout.isValidated = true
+        return true
+    }
+
 }
